The country picker tests leave much of search and selection unchecked. The "united" search is judged only by how many rows remain, so a filter that keeps three wrong countries passes. Only a lone first row is ever tapped, a search that matches nothing is never tried, and clearing the query is checked only once the sheet has closed. The sheet is also only ever opened with an empty current country. Extend the tests to cover these cases, keeping every existing check, so that a picker reporting the wrong country during signup gets caught.

The search test opens the sheet, checks for ten rows, searches for "united" and checks for three, then searches for "+977", checks for one and taps it. The only identity it ever verifies is Nepal. For the "united" step it reads itemCount and nothing else, so I know how many countries survive the filter but not which ones. A filter that returned the first three entries of the list for that query would satisfy the check just as well as a correct one.

The tap has a similar weakness. It lands on adapter position 0 of a list that holds a single row. An adapter that filters what it draws but resolves a click by some fixed index into the filtered list would still report Nepal there, because index zero is the only index. To tell a correct click handler from that one, I need a filtered list with several rows and a tap on each of them. The "united" result is the natural choice, since the present test already establishes that it holds three.

For the row test I open a fresh sheet for each position, because the present assertion on isShowing says that a choice closes the sheet, and tapping rows of a closed dialog would test something no user can do. Each round searches for "united", scrolls to the position, settles and taps. Afterwards chosen must hold three countries, the names must be distinct, and each must contain "united" regardless of case. With three rows and three distinct matching names, every row has reported its own country. I compare against the query rather than spelling out three names, since the exact spellings in the stub data are something I would otherwise have to guess.

Scrolling before the tap matters because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the third row could fall below the fold on a small test screen. The settle after the scroll lets the pending layout run. For position 0 it is harmless.

Take concrete inputs. Under the present lines, "united" yields the number 3 and the test moves on; if the three rows were, say, Nepal and two unrelated countries, it would stay green. Under the new lines the same wrong filter puts "Nepal" into the collected names, "Nepal" does not contain "united", and the test fails. Likewise, a handler that always reported the first filtered row would give three equal names, a set of size 1, and a failure on the distinctness check.

Clearing the query is checked today only after Nepal has been chosen and the sheet is no longer showing. That assertion is worth keeping, but it is not what a user does: they mistype, see nothing, and clear the box while the sheet is open. So I want a case that searches for "zzzz", expects 0 rows, clears the query, expects 10 again, and then confirms that chosen is empty and the sheet is still showing. The last two checks pin down that typing alone neither picks a country nor closes the picker. I assume the adapter adds no placeholder row for an empty result; if it does, the zero has to be revisited against the sheet itself.

The other gap is in open, which always passes CountryResponse() as the current country. The existing fallback test shows what happens then: the header reads India with +91 and a tap reports "IN". Nothing shows that a usable current country is respected, so a sheet that ignored its argument and always displayed India would pass everything. I let open take an optional country name and look it up in the fetched list. With no name it still builds the empty CountryResponse, so the two existing tests get the same sheet as before.

I prefer looking the country up by name to building a CountryResponse by hand. The lines here show countryname and courtryCode, but the property that carries the dial code does not appear in them, and a half-filled object would probably trigger the very fallback I want to avoid. An entry from the stub list should be complete, though that rests on the stub's data. With "Nepal", the header text after the flag and its three spaces must be "Nepal (+977)", and tapping it must report Nepal. I leave the flag out of this comparison because the India test already pins the full format, and a wrong country would show in the name anyway.

The query-then-settle pair appears three times in the present search test and the new cases need it again. Forgetting the settle would read a stale count, so I fold the pair into one search helper that hands back the RecyclerView. The first test uses it too, with its counts, its tap and its closing check unchanged. I considered replacing the fixed 200 millisecond sleep with polling for an expected count, but polling could accept a passing intermediate state, and it is a separate concern from coverage.

Finally, the file's opening comment says that open builds the sheet around an empty current country, which stops being the whole truth, so it has to mention the named one as well. The comment on chosen stays accurate: single() is still used where exactly one report is expected, and the row test checks for exactly three instead. One more import, assertTrue, is needed for the name and state checks.

@@ -1,9 +1,9 @@
 /*
  * Tests CountryPickerBottomSheet's search and selection using the country list that the
- * BackendStub returns. open builds the sheet around an empty current CountryResponse and a
- * listener that appends each choice to chosen, so each test reads back exactly what the sheet
- * reported. A local settle pauses and then runs the main looper's queue, so search results are in
- * place before counts are read.
+ * BackendStub returns. open builds the sheet around an empty current CountryResponse, or around a
+ * country named from that list, and a listener that appends each choice to chosen, so each test
+ * reads back exactly what the sheet reported. A local settle pauses and then runs the main
+ * looper's queue, so search results are in place before counts are read.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -19,6 +19,7 @@
 import co.valmera.stubs.BackendStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,16 @@
      */
     private val chosen = ArrayList<CountryResponse>()
 
-    private fun open(): CountryPickerBottomSheet {
+    /**
+     * Without a currentName the sheet gets an empty current country.
+     */
+    private fun open(currentName: String? = null): CountryPickerBottomSheet {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // blockingFirst waits for the first emission of the countries request. The !! fails if it
         // carries no data.
         val countries = (host.application as ValmeraApplication).component.dataManager().getCountries(null).blockingFirst().data!!
-        return CountryPickerBottomSheet(host, CountryResponse(), countries, object : CountryPickerBottomSheet.CountryBottomSheetListener {
+        val current = if (currentName == null) CountryResponse() else countries.first { it.countryname == currentName }
+        return CountryPickerBottomSheet(host, current, countries, object : CountryPickerBottomSheet.CountryBottomSheetListener {
             override fun onCountryChosen(country: CountryResponse) { chosen.add(country) }
         }).apply { setupView(); show() }
     }
@@ -57,29 +62,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Enters the query, waits for its results and returns the list that shows them.
+     */
+    private fun search(sheet: CountryPickerBottomSheet, query: String): RecyclerView {
+        sheet.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
+        settle()
+        return sheet.findViewById<RecyclerView>(R.id.rv_country)!!
+    }
+
     @Test
     fun searchNarrowsTheListAndATapReturnsThatCountry() {
         val sheet = open()
         val list = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
-        val search = sheet.findViewById<SearchView>(R.id.search_view)!!
         // All 10 stub countries are shown before any search.
         assertEquals(10, list.adapter!!.itemCount)
 
-        search.setQuery("united", false)
-        settle()
+        search(sheet, "united")
         assertEquals(3, list.adapter!!.itemCount)
         // The search matches dial codes as well as names, so "+977" leaves only Nepal.
-        search.setQuery("+977", false)
-        settle()
+        search(sheet, "+977")
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Nepal", chosen.single().countryname)
         // Choosing a country closes the sheet, and an empty query then brings back all 10.
         assertFalse(sheet.isShowing)
 
-        search.setQuery("", false)
-        settle()
+        search(sheet, "")
         assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyRowLeftByASearchReportsItsOwnCountry() {
+        // A tap closes the sheet, so each row gets a sheet of its own.
+        for (position in 0 until 3) {
+            val list = search(open(), "united")
+            assertEquals(3, list.adapter!!.itemCount)
+            // A row has a view holder only once it is laid out, so it is scrolled into view first.
+            list.scrollToPosition(position)
+            settle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        val names = chosen.map { it.countryname.orEmpty() }
+        assertEquals(3, names.size)
+        assertEquals(3, names.toSet().size)
+        assertTrue(names.all { it.contains("united", ignoreCase = true) })
+    }
+
+    @Test
+    fun anUnmatchedSearchEmptiesTheListUntilItIsCleared() {
+        val sheet = open()
+        assertEquals(0, search(sheet, "zzzz").adapter!!.itemCount)
+        assertEquals(10, search(sheet, "").adapter!!.itemCount)
+        // Searching alone neither reports a country nor closes the sheet.
+        assertTrue(chosen.isEmpty())
+        assertTrue(sheet.isShowing)
     }
 
     @Test
@@ -92,4 +129,14 @@
         header.performClick()
         assertEquals("IN", chosen.single().courtryCode)
     }
+
+    @Test
+    fun aCompleteCurrentCountryStaysInTheHeader() {
+        val sheet = open("Nepal")
+        val header = sheet.findViewById<TextView>(R.id.tv_country_name)!!
+        // Three spaces separate the flag from the name and dial code.
+        assertEquals("Nepal (+977)", header.text.toString().substringAfter("   "))
+        header.performClick()
+        assertEquals("Nepal", chosen.single().countryname)
+    }
 }
